The flickering-label test finds the label's timer thread by snapshotting every live thread named Timer-. It does this twice, and each snapshot calls Thread.getAllStackTraces. That call pauses the JVM and copies a full stack for every thread, only for the stacks to be thrown away. The wait loop then pulls the thread out of the set again on every poll. The timer check should find threads without capturing stacks and poll the one thread directly. It must still see every live thread, so the exactly-one-new-timer assertion stays as strict.

The timer check in the flickering-label test is the only place in this class that inspects the JVM's threads. It happens on three paths. The timerThreads helper is called once before the FlickerTextView is built and once after. Then the waitFor callable runs repeatedly until the thread it isolated is no longer alive. The helper gets its candidates from Thread.getAllStackTraces().keySet(). That builds a map from every thread to a freshly captured StackTraceElement array, and capturing stacks means bringing all threads to a safepoint. Under Robolectric the JVM carries the test runner's threads, the main looper and any background executors the app starts, so each snapshot walks and copies all of those stacks only to read the names.

Only the thread names and the isAlive flag are needed. ThreadGroup.enumerate gives exactly that, a plain array of live Thread references, without touching any stack. I climb from the current thread's group to the root with getParent, size an array from activeCount, and enumerate recursively. activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I add slack to the array and, whenever the returned count fills the array, double it and enumerate again. A truncated snapshot could hide the new Timer- thread or make an old one look new, which would quietly weaken the "exactly one new timer" assertion. Finally Arrays.copyOf trims the array to the count, so no null slots reach the name check. That needs a java.util.Arrays import.

I keep this enumeration in its own small helper, liveThreads, and leave timerThreads with the same filter and the same Set result. The test body then reads as it does today, and the before/after set difference keeps working unchanged. I considered Thread.activeCount with Thread.enumerate on the current thread's group alone. It is shorter, but it only sees that group and its subgroups. Timer threads inherit the creating thread's group, so they would probably be found. Still, walking from the root matches the coverage getAllStackTraces gave, so the snapshot stays as wide as it is today.

The second hot spot is the polling callable. It calls started.iterator().next() on every poll, creating an iterator over the HashSet each time just to reach the single element. The size check right before it has already asserted there is exactly one. So I read the thread into a final local named timer directly after that assertion, and the callable checks timer.isAlive(). Beyond avoiding the repeated iterator, the poll now plainly refers to the one thread the test isolated.

Take an example with twenty live threads. Today each timerThreads call captures twenty stack arrays behind a safepoint, then keeps perhaps one or two Timer- entries. With the new helper, activeCount returns 20 and the array holds 28 slots. enumerate fills 20, and 20 is less than 28, so one pass suffices and the copy has 20 threads. No stacks are captured. Now suppose the estimate is low and 28 threads are actually running. enumerate returns 28, which equals the array length, so the helper retries with 56 slots, gets 28, and stops with all of them.

The snapshot is still a point-in-time list. Isolation relies on comparing two snapshots, which is unchanged, and the isAlive filter stays, so a thread that dies between enumeration and filtering is still excluded. Thread identity drives the HashSet, as before, so removeAll keeps working on the same Thread objects. No security manager is installed under the test runner, so getParent on thread groups does not throw.

The javadoc on timerThreads currently says the threads are "drawn from all stack traces". That becomes false, so I rewrite it to say the helper walks the root thread group instead, and document liveThreads' growth loop. The comment in the test about comparing snapshots before and after construction stays true as written.

Nothing else in the class changes. The dialog, widget and log tests do not touch threads. The flickering test's assertions are identical: exactly one new Timer- thread, and that thread eventually stops after removeView. The test does the same work with less overhead on each snapshot and each poll.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +172,9 @@
         final Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertEquals(1, started.size());
+        // Read the single new thread once, so each poll below checks it directly instead of
+        // iterating the set again.
+        final Thread timer = started.iterator().next();
         ViewGroup content = main.findViewById(android.R.id.content);
         content.addView(label);
         content.removeView(label);
@@ -179,23 +183,42 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !started.iterator().next().isAlive();
+                return !timer.isAlive();
             }
         });
     }
 
     /**
-     * Takes a snapshot of the live threads whose names start with Timer-, drawn from all stack
-     * traces.
+     * Takes a snapshot of the live threads whose names start with Timer-. It walks the root
+     * thread group rather than calling Thread.getAllStackTraces, which would capture a full stack
+     * for every thread only to throw the stacks away.
      */
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
                 timers.add(thread);
             }
         }
         return timers;
+    }
+
+    /**
+     * Lists every live thread in the JVM by enumerating from the root thread group. The array
+     * grows until the returned count leaves room to spare, so no thread is silently cut off.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     @Test
